The date formats that SerializerFactory builds for variants 1 and 8 always put '-' between their fields, so a screen or export that needs '/' or '.' cannot use them. Let whoever creates the factory choose the separator for these two formats. Factories created with only a variant must keep '-'. A digit as separator, or a separator given for any other variant, should be refused with an IllegalArgumentException.

The separator is fixed because the character is written as a literal where the formats are assembled. The composite format in case 1 appends its first field, '-', its second field, '-' and then the time fields. The format wrapped in TimePattern, which is case 8, appends a first field, '-' and a second field. The only thing the constructor takes is the variant, so a caller who wants the same fields in the same order with a slash has no way to ask for it.

I could give each extra separator its own variant number, but that would repeat a whole case body for every character, and the numbers say nothing about what they select. The structure of the two formats does not change, only one character does, so it belongs beside the variant as a second construction value. I add a two-argument constructor and keep the one-argument one, which sets the separator to '-'. Known callers pass a single int such as 0, 14, 15 or 16, and they go on compiling and get what they get now.

Most variants have nothing to do with dates, so a separator passed with one of them would be silently ignored. I would rather fail at construction: the new constructor accepts only 1 and 8. It also refuses digits, because the date fields are probably numeric and a digit between them would blur where one ends and the next begins. Anything else is accepted, including a space or a letter. Case 2 deliberately runs the same three parts together, so it stays as it is and is not among the accepted variants. Its comment speaks of the '-' separators of case 1, which stops being accurate once the character can vary, so that wording has to change, as does the comment listing the parts in case 1.

Suppose the two date fields render as 2024 and 05. Today a factory for variant 8 yields a format that writes 2024-05, and there is no way to obtain 2024/05. Afterwards new SerializerFactory(8) still gives 2024-05, while new SerializerFactory(8, '/') gives 2024/05. For variant 1 with '.', both positions change, so the text starts 2024.05. and the time fields follow. new SerializerFactory(5, '/') and new SerializerFactory(1, '0') both throw before any format is built.

A test should pin the dash output of variants 1 and 8 through the one-argument constructor, then the same two with a slash, checking both positions in variant 1 since it would be easy to miss one. It should also cover the two refusals. Parsing with the chosen separator probably follows from the same format elements, but a round trip is worth asserting. The existing calls pass a char literal to PathOps.appendChar, so handing it a char field needs no change there.

@@ -123,8 +123,31 @@
 	 * as 29 or -1, falls to the default branch and yields the DayBased descriptor.
 	 */
 	public final int variant;
+	/**
+	 * Placed between the date fields in cases 1 and 8, and before the time fields in case 1. No
+	 * other case reads it.
+	 */
+	private final char dateSeparator;
+
 	public SerializerFactory(int i) {
 		this.variant = i;
+		this.dateSeparator = '-';
+	}
+
+	/**
+	 * Creates a factory for one of the separated date formats, with the given separator in place
+	 * of '-'. Throws IllegalArgumentException if the variant is not 1 or 8, or if the separator is
+	 * a digit, which could not be told apart from a numeric field.
+	 */
+	public SerializerFactory(int i, char dateSeparator) {
+		if (i != 1 && i != 8) {
+			throw new IllegalArgumentException("Variant " + i + " has no date separator");
+		}
+		if (Character.isDigit(dateSeparator)) {
+			throw new IllegalArgumentException("Date separator must not be a digit: " + dateSeparator);
+		}
+		this.variant = i;
+		this.dateSeparator = dateSeparator;
 	}
 
 	@Override
@@ -145,17 +168,17 @@
 			}
 			case 1: {
 				// Each format case starts from a new PathEffect, so no two formats share elements.
-				// Here the parts run: first field, '-', second field, '-', time fields.
+				// Here the parts run: first field, separator, second field, separator, time fields.
 				final PathEffect pathEffect = new PathEffect(0);
 				final CompositeBuilder compositeBuilder = new CompositeBuilder(pathEffect);
 				DateFields.appendFirstField(compositeBuilder);
-				PathOps.appendChar(compositeBuilder, '-');
+				PathOps.appendChar(compositeBuilder, this.dateSeparator);
 				DateFields.appendSecondField(compositeBuilder);
-				PathOps.appendChar(compositeBuilder, '-');
+				PathOps.appendChar(compositeBuilder, this.dateSeparator);
 				TimeFields.appendTimeFields(compositeBuilder);
 				return new FormatPattern(compositeBuilder.build());
 			}
-			// Same three parts as case 1, but without the '-' separators between them.
+			// Same three parts as case 1, but without any separators between them.
 			case 2: {
 				final PathEffect pathEffect = new PathEffect(0);
 				final CompositeBuilder compositeBuilder = new CompositeBuilder(pathEffect);
@@ -220,7 +243,7 @@
 				final PathEffect pathEffect = new PathEffect(0);
 				final TimeOnlyBuilder timeOnlyBuilder = new TimeOnlyBuilder(pathEffect);
 				DateFields.appendFirstField(timeOnlyBuilder);
-				PathOps.appendChar(timeOnlyBuilder, '-');
+				PathOps.appendChar(timeOnlyBuilder, this.dateSeparator);
 				DateFields.appendSecondField(timeOnlyBuilder);
 				return new TimePattern(timeOnlyBuilder.build());
 			}
